Delivering an extra callback costs more than it needs to. When the callback object lives in the same process, it is never registered under the callback descriptor, so the descriptor lookup finds nothing. Every call is then written into a parcel, pushed through a transaction and read back into a fresh Bundle, even though the receiver could be called directly. On the receiving side, the frequent callback code only gets handled after the generic checks. In-process callers should reach the callback directly. Be aware that they will then share the Bundle instead of getting a copy. Incoming callbacks should be dispatched with as little overhead as possible.

Both halves of this class sit on the path of every extra callback, and both spend work they do not need. The stub is a `Binder` that implements `ExtraCallback`. `asInterface` hands out either the local object or a proxy, and `onTransact` unpacks a string and an optional `Bundle` before calling `onExtraCallback`.

The larger cost is in `asInterface`. It asks `obj.queryLocalInterface(ExtraCallback.DESCRIPTOR)` and treats a non-null answer as "same process". A plain `Binder` only answers that query after `attachInterface` has been called with the same descriptor. This class has no constructor and never makes that call. Unless a subclass happens to do it, which I doubt, a stub created in this very process gets wrapped in an `ExtraCallbackProxy`. Each call then writes the action string and the whole `Bundle` into a `Parcel`, goes through `transact`, lands back in `onTransact`, and rebuilds the `Bundle` with `Bundle.CREATOR.createFromParcel`. All of that is marshalling for an object that could have been called directly.

I address this in two ways. First, I add a constructor that calls `attachInterface(this, ExtraCallback.DESCRIPTOR)`. The descriptor lookup then works as the existing comment claims, both here and for any other code that queries the binder by descriptor. Second, before that lookup, `asInterface` checks whether `obj` itself is an `ExtraCallback` and returns it. A stub passed in directly is then recognised with a type check instead of a descriptor string comparison. A remote `BinderProxy` never implements `ExtraCallback`, so it still falls through to the lookup, gets null, and is wrapped in a proxy exactly as today. The `(iin != null) &&` part of the existing condition is redundant next to `instanceof`, so I drop it.

One behaviour changes, and I want it stated in the task: an in-process caller now shares its `Bundle` with the receiver instead of handing over a parcelled copy. Mutations on either side become visible to the other. That is the usual contract for local binder objects, but it is a difference.

For `onTransact`, the current order checks the code against the call range, enforces the interface, tests for `INTERFACE_TRANSACTION`, and only then tests for `TRANSACTION_onExtraCallback`. The callback code is the one that actually arrives over and over. I turn the dispatch into a `switch` with that code first. It is a compile-time constant, since `IBinder.FIRST_CALL_TRANSACTION` is a constant, so it can be a case label. That case enforces the interface itself, because it lies in the call range, so the token check still happens exactly as before. `INTERFACE_TRANSACTION` keeps answering with the descriptor and, as today, skips the token check. For every other code, the default path still enforces the interface when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, then defers to `super.onTransact`. A bad token on an unknown call code therefore still fails the same way.

I also skip `reply.writeNoException()` when `flags` carries `IBinder.FLAG_ONEWAY`. A one-way sender never reads the reply, so writing the header is wasted work. Two-way calls still get it as before.

The argument reads stay in the same order: the string first, then the int flag, then the `Bundle` only when the flag is non-zero. I only pull them into local variables, so the order is explicit rather than resting on argument evaluation order.

Consider an example. A stub created in this process is passed to `asInterface`, and a call comes in with "refresh" and a non-null `Bundle`. Today the result is a proxy. The call serialises "refresh", writes a 1 and the bundle, transacts, passes the range check, enforces the token, misses the `INTERFACE_TRANSACTION` test, matches the callback code, and deserialises a new `Bundle`. With the change, `asInterface` returns the stub itself and `onExtraCallback("refresh", bundle)` runs with the caller's own bundle instance. Now take a remote one-way transaction with code `FIRST_CALL_TRANSACTION + 1` and a 0 flag. Today it runs the generic checks, then calls `onExtraCallback(action, null)` and writes a no-exception header nobody reads. With the change, it goes straight to the case, enforces the token, calls `onExtraCallback(action, null)` and writes nothing to the reply.

A test should pin down the following. `asInterface` on a fresh stub returns the same instance. `queryLocalInterface(ExtraCallback.DESCRIPTOR)` on a stub returns the stub. A parcel with a wrong interface token for the callback code still throws. `INTERFACE_TRANSACTION` still replies with the descriptor. A two-way callback transaction still leaves a readable no-exception reply. A null `Bundle` still arrives as null.

@@ -24,6 +24,15 @@
     static final int TRANSACTION_onExtraCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
     /**
+     * Создание заглушки и регистрация её как локального интерфейса {@link ExtraCallback}
+     **/
+    public ExtraCallbackStub() {
+        // Registering under the descriptor lets queryLocalInterface find this object, so callers
+        // in the same process talk to it directly instead of parceling every callback.
+        this.attachInterface(this, ExtraCallback.DESCRIPTOR);
+    }
+
+    /**
      * Преобразование объекта {@link IBinder} в объект интерфейса {@link ExtraCallback}
      *
      * @param obj Интерфейс {@link IBinder}
@@ -33,10 +42,15 @@
         if (obj == null) {
             return null;
         }
+        // A stub from this process is itself the callback, so it is returned without the
+        // descriptor lookup.
+        if (obj instanceof ExtraCallback) {
+            return (ExtraCallback) obj;
+        }
         // A local interface registered under the same descriptor means caller and stub share a
         // process, so the object is used directly without parceling.
         IInterface iin = obj.queryLocalInterface(ExtraCallback.DESCRIPTOR);
-        if ((iin != null) && (iin instanceof ExtraCallback)) {
+        if (iin instanceof ExtraCallback) {
             return (ExtraCallback) iin;
         }
         // The proxy is built without arguments, and remote must be set before any call goes
@@ -54,23 +68,34 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = ExtraCallback.DESCRIPTOR;
-        // Only application call codes must carry the interface token; system codes such as
-        // INTERFACE_TRANSACTION arrive without one.
+        // The callback code is the frequent one, so it is matched first and the remaining codes
+        // are examined only when it does not apply.
+        switch (code) {
+            case TRANSACTION_onExtraCallback: {
+                // An application call code, so the interface token is required.
+                data.enforceInterface(descriptor);
+                // Reads in the order the sender writes: the string, then an int flag where 0
+                // means a null Bundle and any other value means a Bundle follows.
+                String action = data.readString();
+                Bundle extras = (0 != data.readInt()) ? (Bundle.CREATOR.createFromParcel(data)) : (null);
+                onExtraCallback(action, extras);
+                // A one-way sender never reads the reply, so nothing is written for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
+                return true;
+            }
+            case IBinder.INTERFACE_TRANSACTION:
+                // A system code that arrives without the interface token.
+                reply.writeString(descriptor);
+                return true;
+            default:
+                break;
+        }
+        // Only application call codes must carry the interface token; system codes arrive
+        // without one.
         if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)) {
             data.enforceInterface(descriptor);
-        }
-        if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString(descriptor);
-            return true;
-        } else if (code == TRANSACTION_onExtraCallback) {
-            // Reads in the order the sender writes: the string, then an int flag where 0 means a
-            // null Bundle and any other value means a Bundle follows.
-            onExtraCallback(
-                    data.readString(),
-                    (0 != data.readInt()) ? (Bundle.CREATOR.createFromParcel(data)) : (null)
-            );
-            reply.writeNoException();
-            return true;
         }
         // Any other code goes to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
